The trending-apps grid fails badly when its data is incomplete or goes stale. The adapter keeps the caller's own list, so if that list shrinks or is cleared without a redraw, tapping a row can crash the screen. Taps on an entry with no app id still try to open a store page, entries with no icon name still start an image load from a broken address, and a missing name shows the word "null". When filling a row fails, the log says only "onBindViewHolder: ", with no row and no cause.

Rows with missing or stale data should fail quietly and leave useful logs.

The adapter does not copy the list passed to setData. It stores the reference, and both callers hand it the list returned by Constant.adResponse.getTrending_Apps(). Anything else that changes that shared list changes what the adapter reads, even though the adapter is not told and getItemCount has not been re-asked. onBindViewHolder reads data.get(position) inside a try, so a failure there is at least caught. The click listener is different. It runs data.get(position).getApp_id() later, on the main thread, with no protection, using the position captured when the row was bound. If the list has shrunk since then, the tap throws IndexOutOfBoundsException. If setData was later given null, it throws NullPointerException. Either way the app crashes.

Here is a concrete case. The grid shows three apps, and the shared list is then cleared without any notify call. The user taps the third row. Today the listener runs data.get(2) on an empty list, throws, and the activity dies. After the fix, the listener asks the holder for its current adapter position. With no change notified, that is still 2. It looks the item up through a bounds-checked helper, which logs "getItemAt: row 2 is outside the 0 trending apps" and returns null, and the tap does nothing.

I could snapshot the list in setData, for example by copying it into a new ArrayList. That would hide the stale-index problem, but it changes what the adapter shows, which the class comment describes as the caller's own list. Callers may also rely on mutating that list and then redrawing. So I keep the reference. I put one private lookup, getItemAt, in front of every read. It returns null when data is null, when the position is out of range, or when the entry itself is null, and it logs which of these happened. Binding and tapping both go through it, so the rules are the same in both places.

For the tap, I switch from the captured position to holder.getAdapterPosition(). The captured position is whatever the row had when it was last bound. The adapter position is RecyclerView's current view of that row, and it is RecyclerView.NO_POSITION once the row has been removed or while a full data-set change is pending. In that case the tap is ignored with a warning. Since setData always calls notifyDataSetChanged, which rebinds every row, the two positions agree in normal use. Correct taps therefore still open the same app as before. To use holder inside the anonymous listener, I declare the parameter final. That is compatible with the override. The position parameter stays final and is still used in log messages.

A tap on an entry whose app id is missing is also caught now. Calling Constant.rateApp with a null or blank id would probably open a meaningless store page or fail inside that method. I check the value with a small isMissing helper that takes an Object and treats null or whitespace-only text as missing. Taking Object means the check does not depend on how Trending_Apps declares its fields, and the real call still passes item.getApp_id() unchanged. rateApp most likely starts an activity, and on a device without a store that can throw. I wrap the call, log the failure with the id, and do not let it crash the screen.

Binding gets the same treatment. If getItemAt returns null, the row is blanked: empty title, the Glide request for that ImageView cleared, no drawable, and its animation stopped. Otherwise a recycled view would keep showing another app's name and icon. When the item exists but its icon name is missing, the current code concatenates it onto the half_url string. That yields half_url followed by the text "null", or the bare half_url for an empty name. Glide then fetches a useless address, and a recycled row may briefly keep its old icon. Now no load starts: the view's pending Glide request is cleared, the image is emptied, and a warning names the row. The fade animation still runs for real items, as before.

The title currently uses "" + name. The existing comment says outright that a null name becomes the text null, and that is exactly what a user sees in a row. With isMissing, a missing name now shows as an empty title. This is the one visible change in rendering, and it only affects entries that have no name. Names that are present are concatenated exactly as before, and setSelected(true) still runs, so marquee behaviour is unchanged. I rewrite the comment so it no longer claims the null text appears.

The catch block in onBindViewHolder currently logs "onBindViewHolder: " with no exception attached, so a Glide failure cannot be told apart from anything else. A typical Glide failure is loading into a destroyed activity. The log now names the row, gives the current item count, and passes the throwable so the stack trace is kept. The row still gets its click listener after a failed bind, as it does today. Because the listener now checks everything itself, a row left half-filled after a bind failure can no longer crash when tapped. I update the comment above the catch to say what is logged now.

In setData, I add a warning when null is passed. Storing null is already allowed and reported as zero rows, so the behaviour stays the same, but an empty grid whose cause was a missing ad response will now show up in the log. The field comment remains accurate.

The class header describes taps opening the store page with the app id. I extend it to say that rows with no icon name skip the image load, and that taps on rows whose item is gone or has no app id are ignored. Otherwise the header would overstate what a tap does.

Some edge cases need care. A null element inside an otherwise valid list is handled by getItemAt like a missing row. A negative position cannot normally reach binding, but the range check covers it anyway. A whitespace-only icon or id counts as missing, because a URL or store id made of spaces is no more useful than null. Two calls remain outside the lookup's protection: Glide.with(activity).clear on a destroyed activity, and anything in the blanking path. Both sit inside the existing try, so they are logged rather than thrown.

A test should pin down several things. First, a tap after the backing list is cleared without notification does not throw and does not call rateApp. Second, a tap on an entry with a null or blank app id does not call rateApp. Third, a normal tap still calls rateApp with the same id as before. Fourth, an entry with a null icon starts no Glide load and leaves the ImageView without a drawable. Fifth, a null name binds an empty title rather than "null". Last, getItemCount still returns zero after setData(null), as it does now.

@@ -2,7 +2,8 @@
  * Adapts the trending-app list to a RecyclerView grid. Each row shows the app's name and a
  * blinking icon, which Glide loads from the half_url string resource followed by the icon name.
  * Tapping a row opens the app's store page through Constant.rateApp with its app id. setData
- * stores the caller's list itself and redraws every row.
+ * stores the caller's list itself and redraws every row. Rows with no icon name skip the image
+ * load, and taps on rows whose item is gone or has no app id are ignored and logged.
  */
 package com.example.textmessage.text_messages_trandinapp;
 
@@ -47,6 +48,9 @@
     }
 
     public void setData(ArrayList<Trending_Apps> trendingApps) {
+        if (trendingApps == null) {
+            Log.w(TAG, "setData: no trending apps supplied, showing an empty grid");
+        }
         data = trendingApps;
         notifyDataSetChanged();
     }
@@ -57,34 +61,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
 
-            // String concatenation turns a null name into the text null. Selecting the title lets
-            // it scroll when the layout uses marquee ellipsizing.
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
-            holder.txtAppTitle.setSelected(true);
-            Glide.with(activity)
-                    .load(activity.getResources().getString(R.string.half_url) + data.get(position).getApp_icon())
-                    .centerCrop()
-                    .into(holder.imgAppLogo);
-            // The animation restarts on every bind, including when a recycled row is reused during
-            // scrolling.
-            setFadeAnimation(holder.imgAppLogo);
+            Trending_Apps item = getItemAt(position);
+            if (item == null) {
+                // The list was changed or cleared without a redraw; blank the row so a recycled
+                // view does not keep showing another app.
+                holder.txtAppTitle.setText("");
+                Glide.with(activity).clear(holder.imgAppLogo);
+                holder.imgAppLogo.setImageDrawable(null);
+                holder.imgAppLogo.clearAnimation();
+            } else {
+                // A missing name shows as an empty title rather than the text null. Selecting the
+                // title lets it scroll when the layout uses marquee ellipsizing.
+                holder.txtAppTitle.setText(isMissing(item.getApp_name()) ? "" : "" + item.getApp_name());
+                holder.txtAppTitle.setSelected(true);
+                if (isMissing(item.getApp_icon())) {
+                    // Without an icon name the url would not point at an icon, so no load is
+                    // started and any image left from a recycled row is cleared.
+                    Log.w(TAG, "onBindViewHolder: no icon for row " + position + " (" + item.getApp_name() + ")");
+                    Glide.with(activity).clear(holder.imgAppLogo);
+                    holder.imgAppLogo.setImageDrawable(null);
+                } else {
+                    Glide.with(activity)
+                            .load(activity.getResources().getString(R.string.half_url) + item.getApp_icon())
+                            .centerCrop()
+                            .into(holder.imgAppLogo);
+                }
+                // The animation restarts on every bind, including when a recycled row is reused during
+                // scrolling.
+                setFadeAnimation(holder.imgAppLogo);
+            }
 
         } catch (Exception e) {
-            // A failure while filling the row is logged without its message, and the row still
-            // gets its click listener below.
-            Log.e(TAG, "onBindViewHolder: ");
+            // A failure while filling the row is logged with the row and its cause, and the row
+            // still gets its click listener below, which checks the item again on every tap.
+            Log.e(TAG, "onBindViewHolder: failed to bind row " + position + " of " + getItemCount(), e);
         }
 
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item when tapped, using the position captured at bind time.
-                Constant.rateApp(activity, data.get(position).getApp_id());
+                // Looks up the item at the row's current position, so a tap on a row whose data
+                // has gone is ignored instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row is no longer in the adapter, ignoring tap");
+                    return;
+                }
+                Trending_Apps item = getItemAt(current);
+                if (item == null) {
+                    return;
+                }
+                if (isMissing(item.getApp_id())) {
+                    Log.w(TAG, "onClick: no app id for row " + current + " (" + item.getApp_name() + "), ignoring tap");
+                    return;
+                }
+                try {
+                    Constant.rateApp(activity, item.getApp_id());
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: could not open the store page for " + item.getApp_id(), e);
+                }
             }
         });
 
@@ -93,6 +133,30 @@
     private void setFadeAnimation(View view) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink_animation);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the item shown at position, or null when the list is missing, no longer holds that
+     * many items because it was changed without a redraw, or holds no item there.
+     */
+    private Trending_Apps getItemAt(int position) {
+        if (data == null) {
+            Log.w(TAG, "getItemAt: no trending apps, nothing at row " + position);
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "getItemAt: row " + position + " is outside the " + data.size() + " trending apps");
+            return null;
+        }
+        Trending_Apps item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "getItemAt: no trending app stored at row " + position);
+        }
+        return item;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
